Grid cells in the recipe paper menu react wrongly to anything but a plain left or right click. The click button is always read as a mouse button, so a number-key press, shift-click, drop key or middle click over a cell usually wipes it, and a stray drag step can clear or fill it. A double-click gather or a mouse drag can also treat the slot holding the edited paper as an ordinary slot. Each kind of click on the grid should have a sensible meaning, and the held paper should stay out of gathering and drag splitting.

Today `clicked` treats every click on slots 0-8 the same way. It computes `button == 1 || carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1)`, writes that into the cell and reruns the recipe lookup. That expression only makes sense for `ClickType.PICKUP`, where button 0 is a left click and button 1 a right click. For the other click types the button carries a different meaning, but the code never looks at `clickType` before the grid branch.

The number keys show the problem most plainly. A swap click arrives with the hotbar index as its button, and the carried stack is normally empty because hotbar keys are only honoured with an empty cursor. So pressing 2 (button 1) hits the right-click rule, and pressing any other number hits the empty-hand rule. Either way the cell is cleared. The same happens with the offhand key (button 40), with the drop key (THROW), with shift-click (QUICK_MOVE) and with a creative middle click (CLONE, button 2). None of them is meant as "erase this cell", yet all of them erase it.

Drag packets misbehave as well. A QUICK_CRAFT step packs its stage and type into the button. For a left drag, the "add this slot" stage arrives with button 1, and for a right drag it arrives with button 5. If such a step ever names a grid cell, the left drag clears the cell and the right drag fills it, which is the reverse of what the mouse button suggests. The stock screen probably never adds these cells to a drag, because `GhostSlot.mayPlace` is false, but the server still has to cope with whatever click packets arrive. PICKUP_ALL on a cell currently repeats the ghost copy that the preceding PICKUP already made, which is harmless but accidental.

My fix is to give the grid its own small dispatcher keyed on the click type. I keep one rule unchanged: for PICKUP, a left click with a carried stack writes a one-item copy, and a left click with an empty hand or a right click clears. For SWAP, the natural ghost analogue of "put the hotbar item here" is to copy one of that inventory stack into the cell. `copyWithCount(1)` already returns `ItemStack.EMPTY` for an empty stack, so an empty hotbar slot clears the cell, in line with the empty-hand rule. QUICK_MOVE and THROW both mean "take this out of the slot", so for a ghost they clear the cell. QUICK_CRAFT, PICKUP_ALL and CLONE leave the grid untouched. Dragging a real stack cannot meaningfully split across ghosts, and a creative middle click must not turn a ghost into a real carried stack.

For the swap button I follow the same bounds the base menu uses: a hotbar index 0-8 or 40 for the offhand. Anything else is ignored. I check this because `Inventory.getItem` would index a list directly with a negative value. Index 40 on the player inventory is the offhand, so the offhand key copies the offhand stack.

I could have patched the existing expression with extra conditions, for example "only when clickType is PICKUP". That would stop the erasing, but it would leave number keys doing nothing at all, which is a missed and obvious meaning in a ghost grid. A switch over the click type states each meaning where it is decided and makes the "everything else is ignored" case explicit. It still ends in the same `this.matrix.setItem` plus `slotsChanged` that the current branch uses.

The second part concerns the locked paper slot. `clicked` drops every click whose slot id is the paper's hotbar slot. That works for clicks aimed at it, but two base-menu paths touch other slots as a side effect. A double-click (PICKUP_ALL) gathers matching stacks from every slot that passes `canTakeItemForPickAll`. If recipe paper stacks, and the held paper still matches the carried one (for example both blank on the first edit), the held paper can be pulled into the cursor. The hand then empties, `stillValid` fails, and `removed` finds no paper in the hand, so `save` writes nothing and the work is lost. Overriding `canTakeItemForPickAll` to refuse the paper slot closes that path.

Drags are the other path. On the server, the slot-id check already refuses the "add slot" step for the paper slot. However, the client preview decides which slots join a drag through `canDragTo`, and it splits the carried count across those slots. If the paper slot counts in the preview, the amounts shown differ from what is actually placed. Overriding `canDragTo` for the paper slot keeps preview and result consistent. On the server the earlier return still refuses the slot before `canDragTo` is ever consulted.

Both overrides and `clicked` need the same question answered: is this menu index the slot holding the paper? I move the existing `37 + this.playerInventory.selected` test, together with its main-hand condition and its comment about menu slot 41, into one private helper. The offhand still has no menu slot, so for an offhand paper the helper never matches and only the swap check applies, as before. `Slot.index` is the menu index assigned by `addSlot`, so the overrides can pass it straight to the helper. The swap check for the paper itself stays exactly as it is.

Some examples. A left-drag step naming cell 4 with button 1 clears cell 4 today; afterwards it leaves cell 4 as it was. Pressing 3 over cell 0 sends SWAP with button 2 and an empty cursor. Today cell 0 becomes empty. Afterwards cell 0 holds one copy of hotbar slot 2's stack and the output slot updates, while hotbar slot 2 keeps its full count. A right click (PICKUP, button 1) on cell 0 clears it, both before and after.

There are some edge cases. Pressing the number key of the selected hotbar slot over a cell while the paper is in the main hand copies the paper itself into the grid. That is only a ghost, so nothing real moves, and it is consistent with how a left click with a carried paper already behaves. THROW over a cell never drops anything, because the base menu is not reached. The result slot and the player inventory keep their current handling.

The comments need mending too. The class header describes grid clicks only in terms of the carried stack. The layout note says only `clicked` relies on the slot numbering, and the GhostSlot note says `clicked` edits the grid directly. I update all three so they describe the per-type behaviour and the new readers of the layout.

Existing callers only send PICKUP with button 0 to grid cells, then read back through `removed`, `recipeId` and `ingredients`, so they get what they get today. A test should pin down several things. A SWAP on a grid cell copies exactly one item of the hotbar stack and leaves the hotbar count unchanged. A SWAP with button 1 and an empty cursor no longer clears a filled cell. QUICK_CRAFT and CLONE on a filled cell leave it intact. QUICK_MOVE and THROW clear it. A PICKUP_ALL with a matching carried stack leaves the held paper in place, so `recipeId` after `removed` still reflects the pattern.

@@ -1,8 +1,11 @@
 /*
  * Lets a player edit a 3x3 crafting pattern on the recipe paper held in one hand, without
- * consuming or moving real items. Grid clicks put a one-item copy of the carried stack into a
- * cell, and every grid change reruns the crafting recipe lookup to fill the display-only output
- * slot. The pattern is read from the paper's stack data when the menu opens and written back on
+ * consuming or moving real items. A left click puts a one-item copy of the carried stack into a
+ * cell and a number or offhand key copies that inventory stack; right click, shift-click and the
+ * drop key clear the cell, while drags, double-clicks and middle clicks leave it alone. Every grid
+ * change reruns the crafting recipe lookup to fill the display-only output slot. The held paper's
+ * slot is kept out of every click, double-click gathering and drag splitting. The pattern is read
+ * from the paper's stack data when the menu opens and written back on
  * the server when it closes, with the matched recipe id and result. Static readers return those
  * stored values from a paper without opening the menu.
  */
@@ -45,7 +48,7 @@
 
     /**
      * Menu slots 0-8 are this grid in row-major order, slot 9 the result, 10-36 the main inventory
-     * and 37-45 the hotbar; clicked relies on this layout.
+     * and 37-45 the hotbar; clicked and isPaperSlot rely on this layout.
      */
     private final CraftingContainer matrix = new TransientCraftingContainer(this, 3, 3);
     private final ResultContainer result = new ResultContainer();
@@ -116,13 +119,10 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player)
     {
-        // grid slots hold a single ghost copy of the carried item; right click or empty hand clears
+        // Grid cells are edited according to the click type and never hand out a real item.
         if (slotId >= 0 && slotId < 9)
         {
-            ItemStack carried = getCarried();
-            ItemStack ghost = button == 1 || carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1);
-            this.matrix.setItem(slotId, ghost);
-            slotsChanged(this.matrix);
+            clickGrid(slotId, button, clickType);
             return;
         }
 
@@ -130,15 +130,54 @@
         if (slotId == 9) return;
 
         // The slot holding the edited paper stays locked, including number key and offhand swaps.
+        // An offhand paper has no menu slot, so it needs only the swap check.
+        if (isPaperSlot(slotId)) return;
         boolean mainHand = this.hand == InteractionHand.MAIN_HAND;
-        // Hotbar index i sits at menu slot 37 + i, so with slot 4 selected, clicks on menu slot 41
-        // are dropped. The offhand has no menu slot here, so an offhand paper needs only the swap
-        // check.
-        if (mainHand && slotId == 37 + this.playerInventory.selected) return;
         // For swap clicks the button is a hotbar index, or 40 for the offhand.
         if (clickType == ClickType.SWAP && button == (mainHand ? this.playerInventory.selected : 40)) return;
 
         super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * Edits one grid cell from a click on it. The button is read according to the click type,
+     * since only PICKUP uses it as a mouse button.
+     */
+    private void clickGrid(int cell, int button, ClickType clickType)
+    {
+        ItemStack ghost;
+        switch (clickType)
+        {
+            // Left click puts a one-item copy of the carried stack in; right click or an empty
+            // hand clears.
+            case PICKUP -> ghost = button == 1 || getCarried().isEmpty() ? ItemStack.EMPTY : getCarried().copyWithCount(1);
+            // The button is a hotbar index, or 40 for the offhand; a one-item copy of that stack
+            // goes in, so an empty inventory slot clears the cell.
+            case SWAP ->
+            {
+                if ((button < 0 || button >= 9) && button != 40) return;
+                ghost = this.playerInventory.getItem(button).copyWithCount(1);
+            }
+            // Shift-click and the drop key take the ghost out.
+            case QUICK_MOVE, THROW -> ghost = ItemStack.EMPTY;
+            // Drag steps, double-click gathering and creative middle clicks leave the grid alone.
+            default ->
+            {
+                return;
+            }
+        }
+
+        this.matrix.setItem(cell, ghost);
+        slotsChanged(this.matrix);
+    }
+
+    /**
+     * Hotbar index i sits at menu slot 37 + i, so with slot 4 selected a main hand paper is menu
+     * slot 41. The offhand has no menu slot here, so an offhand paper never matches.
+     */
+    private boolean isPaperSlot(int slotId)
+    {
+        return this.hand == InteractionHand.MAIN_HAND && slotId == 37 + this.playerInventory.selected;
     }
 
     @Override
@@ -278,9 +317,25 @@
         return ItemStack.EMPTY;
     }
 
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot)
+    {
+        // Double-click gathering must not pull the edited paper into the carried stack, which
+        // would empty the hand the pattern is saved into.
+        return !isPaperSlot(slot.index) && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    @Override
+    public boolean canDragTo(Slot slot)
+    {
+        // The paper slot takes no part in drag splitting, so the split shown while dragging
+        // matches what is placed.
+        return !isPaperSlot(slot.index) && super.canDragTo(slot);
+    }
+
     /**
      * Grid and result slots refuse placement and pickup through normal slot logic; clicked edits
-     * the grid directly and ignores the result slot.
+     * the grid directly by click type and ignores the result slot.
      */
     private static final class GhostSlot extends Slot
     {
